Removing an element through `keySet()`, `values()`, `entrySet()` or the iterator of `PrioritizedMediaMap` drops it from the map but leaves its value in the priority queue, and `setValue` on an entry has the same gap. Whoever polls the queue then gets media the map no longer holds. Changes made through these views should keep map and queue in step, as `put` and `remove` do. The views must stay live and removable, with the same iteration order. Setting an equal value through an entry should keep the stored instance, and setting null should now fail with a `NullPointerException`.

The class keeps the same values in two places, a `HashMap` for lookup and a `PriorityQueue` for order. Its header comment says that `put`, `removeByKey`, both `remove` overloads and `clear` update the two together. It also admits the exception: the key, value and entry views and the iterator come straight from the `HashMap`, so a removal through them changes only the map. That caveat describes a defect, because the point of the type is that the two structures agree.

The cause is plain in the accessors. `entrySet()`, `keySet()` and `values()` each fetch the map's own view, pass it through a precondition and return it, while `iterator()` returns `this.map.values().iterator()`. All of those objects are mutable in the removing direction, and none of them knows that a queue exists. Calls such as `removeIf` or `retainAll` on a view go the same way.

Suppose the map holds k1 with value a and k2 with value b, and the queue holds a and b. Today `keySet().remove(k1)` leaves the map with only k2, while the queue still has both a and b. If a sorts first, the next `poll()` returns a, which has no entry any more. With the views routed through the queue, the same call leaves k2 with b in the map and only b in the queue, so `poll()` returns b.

Entries have a quieter form of the same problem. With k1 mapped to a, calling `setValue(c)` on its entry today puts c in the map, yet the queue keeps a and never learns about c. A reader polling the queue sees the outdated value and misses the current one. If I fixed only removal, the entry set would still be a way to break the pairing, so `setValue` belongs to the same piece of work.

This matters to real consumers. `LocationDispatchTask` sizes its batch from `mediaMap`, polls `queue` directly, and then calls `mediaMap.remove(key, polled)` to decide whether the polled item still counts. A leftover queue element fails that check and probably uses up a turn that a live item should have had. I don't know of a caller that removes through a view today, so this is a trap in the type more than a failure I can point to.

The cheapest alternative is to wrap the views as unmodifiable. That would keep the structures aligned, but it would turn removals that work on the map today into exceptions, and any caller relying on them would break. Dropping the second structure and sorting on demand is not open to me either, since `queue` and `mediaMap` are public fields that other code uses directly. Writing through to the queue keeps every working removal working and repairs its missing half.

For the shape of it, I let one private class, `QueuedView`, extend `AbstractMap` and supply only an entry set and `containsKey`. `AbstractMap` builds its key and value views on top of that entry set, so a single iterator with a correct `remove` covers all three views as well as the map's own iterator. Writing three separate wrappers would repeat the same rule three times and invite one of them to drift. Since the iterator walks `map.entrySet()`, the iteration order is still the one the `HashMap` gives.

The iterator has to be careful about sequence. It reads the current value first, then asks the `HashMap` iterator to remove, and only then touches the queue. If `remove` is called before `next`, or twice in a row, the underlying iterator throws `IllegalStateException` and the queue is left alone. The same holds for a `ConcurrentModificationException`. Reading the value at removal time, and not at `next`, also means that a `setValue` followed by `remove` takes out the new value and not the old one.

For `setValue` I can't go through `put`, because replacing a mapping by removing and adding it would probably invalidate the iterator the entry came from. Instead the entry adds the new value to the queue, removes the previous one, and writes the new value into the underlying entry. An equal value returns early and keeps the stored instance with its queue slot. Adding first is deliberate: `PriorityQueue` rejects null with a `NullPointerException`, and at that point neither the map nor the old queue element has been touched. Today a null goes quietly into the map, so this is a visible difference, and a sensible one, since the queue can't hold null.

Cost deserves some attention. Without help, `AbstractMap` and `AbstractSet` answer `contains` by scanning, which would be a step down from hashing, so I pass `containsKey` and the entry set's `contains` to the `HashMap`. Clearing by iteration would search the queue once per element, so the entry set's `clear` calls the outer `clear`, which updates both structures. A single removal through a view does pay for a linear queue search, just as `removeByKey` does when it calls `this.queue.remove(removed)`.

Some limits remain. The `map` and `mediaMap` fields are public, and anyone changing them directly still bypasses the queue; `LocationDispatchTask` depends on that, because it has already polled the value itself. So I leave the fields alone and have the header comment name them as the remaining exception. An entry held after its mapping has been removed is outside the `Map.Entry` contract, and I don't try to support `setValue` on it.

A test should build a map with two or three distinct values and, after each kind of change, compare the queue's contents with the map's values. The cases worth pinning are removal through each of the three views and through the iterator, `clear` on a view, and `setValue` with a different value, an equal one and null. For null it should check that both structures are unchanged after the exception. One more case should call `remove` on a fresh iterator and expect `IllegalStateException` with the queue intact.

@@ -3,13 +3,16 @@
  * ordered by a KeyedComparator. That comparator is built from the given comparator and this map.
  * put, removeByKey, both remove overloads and clear update map and queue together, so the queue
  * holds the map's values as long as changes go through them. The other mutating Map methods throw
- * UnsupportedOperationException. The key, value and entry views and the iterator come straight
- * from the HashMap, so removing through them changes only the map, not the queue.
+ * UnsupportedOperationException. Removing through the key, value and entry views or the iterator,
+ * and setValue on an entry, update both as well. Changing the public map fields directly changes
+ * only the map, not the queue.
  */
 package app.media2;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -38,6 +41,9 @@
 	/** The same map, under the name most readers use. */
 	public final HashMap<MediaKey, V> mediaMap;
 
+	/** Source of the key, value and entry views and of the iterator. */
+	private final Map<MediaKey, V> view = new QueuedView();
+
 	/**
 	 * The class argument is not stored; the comparator is wrapped in a KeyedComparator that also
 	 * receives this map.
@@ -83,7 +89,7 @@
 
 	@Override
 	public final Set entrySet() {
-		Set entrySet = this.map.entrySet();
+		Set entrySet = this.view.entrySet();
 		app.protobuf.Preconditions.f(entrySet, "<get-entries>(...)");
 		return entrySet;
 	}
@@ -105,12 +111,12 @@
 
 	@Override
 	public final Iterator<V> iterator() {
-		return this.map.values().iterator();
+		return this.view.values().iterator();
 	}
 
 	@Override
 	public final Set keySet() {
-		Set keySet = this.map.keySet();
+		Set keySet = this.view.keySet();
 		app.protobuf.Preconditions.f(keySet, "<get-keys>(...)");
 		return keySet;
 	}
@@ -172,7 +178,7 @@
 
 	@Override
 	public final Collection values() {
-		Collection values = this.map.values();
+		Collection values = this.view.values();
 		app.protobuf.Preconditions.f(values, "<get-values>(...)");
 		return values;
 	}
@@ -242,4 +248,90 @@
 		}
 		return removed;
 	}
+
+	/**
+	 * The map behind the views. A removal or setValue made through a view reaches the queue too.
+	 */
+	private final class QueuedView extends AbstractMap<MediaKey, V> {
+
+		@Override
+		public boolean containsKey(Object obj) {
+			return map.containsKey(obj);
+		}
+
+		@Override
+		public Set<Map.Entry<MediaKey, V>> entrySet() {
+			return new AbstractSet<Map.Entry<MediaKey, V>>() {
+				@Override
+				public Iterator<Map.Entry<MediaKey, V>> iterator() {
+					return new QueuedIterator();
+				}
+
+				@Override
+				public int size() {
+					return map.size();
+				}
+
+				@Override
+				public boolean contains(Object obj) {
+					return map.entrySet().contains(obj);
+				}
+
+				@Override
+				public void clear() {
+					PrioritizedMediaMap.this.clear();
+				}
+			};
+		}
+	}
+
+	private final class QueuedIterator implements Iterator<Map.Entry<MediaKey, V>> {
+
+		private final Iterator<Map.Entry<MediaKey, V>> entries = map.entrySet().iterator();
+		private Map.Entry<MediaKey, V> current;
+
+		@Override
+		public boolean hasNext() {
+			return this.entries.hasNext();
+		}
+
+		@Override
+		public Map.Entry<MediaKey, V> next() {
+			this.current = this.entries.next();
+			return new QueuedEntry(this.current);
+		}
+
+		@Override
+		public void remove() {
+			// Without a current entry the HashMap iterator throws and the queue stays as it is.
+			V value = this.current == null ? null : this.current.getValue();
+			this.entries.remove();
+			queue.remove(value);
+		}
+	}
+
+	private final class QueuedEntry extends AbstractMap.SimpleEntry<MediaKey, V> {
+
+		private final Map.Entry<MediaKey, V> entry;
+
+		QueuedEntry(Map.Entry<MediaKey, V> entry) {
+			super(entry);
+			this.entry = entry;
+		}
+
+		@Override
+		public V setValue(V value) {
+			V previous = this.entry.getValue();
+			// an equal value keeps its place in the queue
+			if (previous.equals(value)) {
+				return previous;
+			}
+			// Adding first means a value the queue rejects, such as null, changes nothing.
+			queue.add(value);
+			queue.remove(previous);
+			this.entry.setValue(value);
+			super.setValue(value);
+			return previous;
+		}
+	}
 }
